Opening a saved work does not fail cleanly. If the detail request throws, the loading indicator stays up. If the stored board data is malformed, the exception escapes the loader, and if the redraw fails once the work's link has loaded, nothing catches or reports it. The indicator should go away when the request throws, with that exception still reaching the caller; cancellation should behave as it does today. Any failure in decrypting, decoding or redrawing the board data should be reported to the crash manager and go no further, so the picture and style already shown remain usable.

Opening a saved work has three stages that can throw, and they are not all handled alike. The detail request sits between showLoading and dismissLoading with nothing around it. Decryption of the board data runs bare. Decoding and redrawing run inside a runCatching that reports to UMCrashManager. Only the last looks deliberate, and even that has a hole in it.

The request comes first. activity.showLoading(null) runs, then getWorksDetail on Dispatchers.IO, then activity.dismissLoading(). If the call throws, say an IOException because the network drops, control leaves load() before dismissLoading is reached. The exception probably ends in the handler of whatever coroutine launched this, but nothing here takes the indicator down. With the new lines the same IOException first dismisses the indicator and is then rethrown unchanged, so the caller gets exactly what it gets now.

The obvious shape for that is try with finally, and I decide against it because of cancellation. When the coroutine is cancelled, the activity is probably being destroyed, and dismissing a dialog whose window is already gone can itself throw on Android. Today cancellation skips dismissLoading, because withContext throws before that line. I keep that: the catch block dismisses only when the exception is not a CancellationException, and rethrows in every case. That needs one import from kotlinx.coroutines, which is already in use here.

Decryption is the second gap. The decryptBase64AES call takes Base64 text, and its null result is already turned into an empty string that skips the redraw. But null is not the only way it fails. The Base64 step runs before the cipher, and Android's decoder throws IllegalArgumentException on text that cannot be complete. Take stored data of "QUJDR", five characters, where the last one is not enough to make a byte. Under the present lines that exception leaves load(), although the id, picture and style have been set by then and only the drawing is lost.

With the new lines "QUJDR" makes the call throw inside its own runCatching. The exception goes to the crash manager, getOrNull gives null, decryptJson becomes the empty string, and the existing isNotEmpty check skips the redraw. load() then returns normally. That is a change a caller can notice, and it is the wanted one. A plain null result still becomes an empty string without a report, as now; I leave that alone because no exception is available to report there.

The third gap is the least visible. When config.link is not empty, redrawByConfig is called from the lambda given to loadLink, which is meant to run once the link has loaded. The surrounding runCatching protects only what happens while its block is executing. If loadLink returns at once and calls back later, which its use here strongly suggests, an exception from redrawByConfig surfaces wherever the callback runs, probably the main thread, and there it can bring the app down.

So the two branches behave differently for the same bad config. Take one whose contents make redrawByConfig throw. With an empty link the exception is reported and the page stays up. With a link of "a.png" it escapes through the callback unreported. Giving the callback body its own runCatching makes both cases end in a report. If loadLink ever calls back synchronously, the inner runCatching handles the failure first and the outer one sees nothing, so it is still reported only once.

I consider moving everything into one large runCatching that starts before decryption. It would cover the malformed text, but not the callback, which needs separate protection in any case, and it would mean reshaping the whole block for little gain. Catching at the two unprotected points keeps the flow as it is. Since three places now report the same kind of failure, they share one small private function, reportBoardFailure, which calls UMCrashManager.reportCrash with App.appContext just as the present handler does.

The comments have to follow. The one above the decrypt call speaks only of a null result, so it must also say that malformed text can throw and how that ends. The header describes the redraw as the final step without saying what a failure does, and it gains a sentence on that. The constructor and load() keep their signatures, so the existing WorksDetailLoader(activity, workId).load() call compiles and works as before.

Tests should pin down each stage. A request that throws an IOException must dismiss the loading indicator and still throw it out of load(); a cancelled one must not call dismissLoading. Board data of "QUJDR" must produce one report, no redraw and a normal return. A redraw that throws from a delayed loadLink callback must produce one report and let nothing out of the callback. One thing still to check is that dismissLoading tolerates a second call, in case the coroutine's own handler dismisses the indicator too.

@@ -3,7 +3,8 @@
  * picture in the preview. It then reselects the work's style from the loaded style list, so
  * activity.styles must already be filled, as StyleLoader does before launching this. Finally it
  * decrypts the stored board data with AES/CBC and, if it parses as a DrawBoardConfig, has the
- * drawing view redraw it.
+ * drawing view redraw it. An exception in any of these board steps, including a redraw that waits
+ * for the config's link to load, is reported to the crash manager and goes no further.
  */
 package com.welrelia.face.pages.draw
 
@@ -19,6 +20,7 @@
 import com.welrelia.face.helpers.ApiHelper
 import com.umeng.commonsdk.internal.crash.UMCrashManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -34,7 +36,16 @@
 
     suspend fun load() {
         activity.showLoading(null)
-        val resp = withContext(Dispatchers.IO) { ApiHelper.api.getWorksDetail(worksId) }
+        val resp = try {
+            withContext(Dispatchers.IO) { ApiHelper.api.getWorksDetail(worksId) }
+        } catch (e: Throwable) {
+            // A request that throws must not leave the indicator up. Cancellation is left alone:
+            // the activity is then probably going away, and its dialog with it.
+            if (e !is CancellationException) {
+                activity.dismissLoading()
+            }
+            throw e
+        }
         activity.dismissLoading()
 
         if (resp.isReqFail) {
@@ -66,14 +77,19 @@
             Log.d("Wand", "encryptJson - $encryptJson")
             val key = DrawBoardActivity.AES_KEY.toByteArray()
             val iv = DrawBoardActivity.AES_IV.toByteArray()
-            // The input is Base64 text. A null result from the decrypt call becomes an empty
-            // string, which skips the redraw below.
-            val decryptJson = EncryptUtils.decryptBase64AES(
-                encryptJson.toByteArray(),
-                key,
-                "AES/CBC/PKCS7Padding",
-                iv
-            )?.let { String(it) } ?: ""
+            // The input is Base64 text, and malformed text can make the decrypt call throw, which
+            // is reported. Both that and a null result become an empty string, which skips the
+            // redraw below.
+            val decryptJson = runCatching {
+                EncryptUtils.decryptBase64AES(
+                    encryptJson.toByteArray(),
+                    key,
+                    "AES/CBC/PKCS7Padding",
+                    iv
+                )
+            }.onFailure { e: Throwable ->
+                reportBoardFailure(e)
+            }.getOrNull()?.let { String(it) } ?: ""
             Log.d("Wand", "decryptJson - $decryptJson")
             val drawBoardView = activity.binding.drawBoardView
             if (decryptJson.isNotEmpty()) {
@@ -85,15 +101,29 @@
                     if (!config.link.isNullOrEmpty()) {
                         // 先加载配置中的链接，完成后再按配置重绘
                         drawBoardView.loadLink(config.link) {
-                            drawBoardView.redrawByConfig(config)
+                            // This may run after the enclosing runCatching has returned, so it
+                            // needs its own.
+                            runCatching {
+                                drawBoardView.redrawByConfig(config)
+                            }.onFailure { e: Throwable ->
+                                reportBoardFailure(e)
+                            }
                         }
                     } else {
                         drawBoardView.redrawByConfig(config)
                     }
                 }.onFailure { e: Throwable ->
-                    UMCrashManager.reportCrash(App.appContext, e)
+                    reportBoardFailure(e)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failure in decrypting, decoding or redrawing the board data. The result picture and
+     * the style are handled before that, so the page stays usable without the drawing.
+     */
+    private fun reportBoardFailure(e: Throwable) {
+        UMCrashManager.reportCrash(App.appContext, e)
+    }
 }
